The bottom tab bar can show which tab is active, but it cannot show that something is waiting behind another tab. A user with new items under For You or Saved has to open each tab to find out. We want screens to be able to give the bar a count per tab and have it appear on that tab's icon, readable on active and inactive tabs alike. Large counts must stay compact, and screen readers should announce the number. Tabs without a positive count, and bars given no counts, should look as they do now.

KamuTabBar takes the active tab, a selection callback and a modifier, and that is all a screen can tell it. Inside the loop over AppTab.entries, the only per-tab fact that can change is whether tab equals active, which drives the navy fill and the tint. Each tab is an icon above its label. A caller that knows about three new saved items has no channel for that, and the bar has no spot where it could draw them.

The input I want is a map from AppTab to Int, called badges, defaulting to an empty map. A single number would not say which tab it belongs to, and putting the count on AppTab itself would mix changing state into what is an enum of destinations. The map also lets a caller mention only the tabs it cares about, since a missing key reads as zero. I put the parameter after modifier, so existing positional calls keep their meaning, and a call that omits it takes the empty default.

The bar does not decide what counts as new. It shows a positive number and ignores zero or anything negative, so a caller can hand over a raw count without filtering first. I also leave the badge on the active tab if the caller still passes a count there. Clearing it when a tab is opened is a decision about the data, and hiding it here would take that choice away from the screen.

Take HOME as active and badges holding SAVED to 3. Today there is no way to pass that 3, and the Saved tab is a bare 20 dp icon over its label. With the new parameter, count is 3 for SAVED and 0 for the other three tabs, so only Saved gets a small pill reading 3. With FOR_YOU mapped to 120, the pill reads 99+, while the spoken state is still "120 new", because a listener has no width problem.

The cap belongs in a tiny pure function, badgeText. Up to and including 99 it returns the number, and from 100 on it returns 99+. Keeping it out of the composable means the boundary can be checked without any UI, so I make it internal rather than private.

Layout is the part that can go wrong quietly. If the badge is an ordinary child of a Box around the icon, the Box grows to fit it once the text is wider than the icon, and the icon drifts off centre above its label. A 99+ pill with its padding probably passes 20 dp, and a larger font scale makes that certain sooner or later. So the badge gets matchParentSize, which keeps it out of the Box's own measurement, then wrapContentSize with unbounded set, so its content may still be wider than the icon. The offset then moves it 12 dp towards the end and 2 dp up. The icon stays where it is whatever the count says.

Each tab's column is clipped to a pill, so anything hanging too far out would be cut at the rounded corner. The 8 dp vertical padding leaves room above the icon for the 2 dp lift, and by my estimate a 99+ badge clears the curve at normal font size on a phone-width screen. Very large font scales on narrow screens could still shave its corner, so that combination deserves a look on a device.

Color needs two cases, because the active tab is filled with KrColors.navy and a navy badge would vanish on it. On an inactive tab the badge is navy with goldText; on the active one it is white with navy text. Material's own badge components would save some drawing, but in some versions they are marked experimental, and I would have to override their colors anyway. A small Box with a Text is clearer here. The text sets its own line height of 12 sp, since an inherited body line height would probably make the pill far taller than its 14 dp minimum.

For accessibility, the icon has a null description and the label carries the tab's name. If the badge text were left in the tree, a screen reader would read a loose number next to that name. I clear the badge's own semantics and put the count on the tab as a state description, "3 new", only when there is one. It sits on the same element as the click handling, so it should be announced together with the label. Without a count no state description is set, and the announcement is as it is today.

The signature's doc comment should say what badges does, because the rule that only positive counts are shown, and the cap, are things a caller would otherwise have to discover. The click callback and the choice of icons do not need to change. I considered marking the tabs as selected for accessibility while I am here, but that is a separate improvement and would alter what is announced even for bars with no counts.

A unit test should pin badgeText at 1, 99, 100 and 120, expecting 1, 99, 99+ and 99+. A Compose test can render the bar with SAVED mapped to 3 and FOR_YOU mapped to 0, and check that the Saved tab has the state description "3 new" while the For You tab has none. A second one with no badges argument should find no state description on any tab. It is also worth checking that the icon's bounds are equal with a count of 3 and of 120, since that is what the overlay is there to guarantee.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,17 @@
 import com.dorradex.kamuradar.data.AppTab
 import com.dorradex.kamuradar.ui.theme.KrColors
 
-/** The floating bottom bar: one labelled tab per [AppTab], the active one filled in navy. */
+/**
+ * The floating bottom bar: one labelled tab per [AppTab], the active one filled in navy.
+ * A tab with a positive count in [badges] shows it on its icon, capped at "99+".
+ */
 @Composable
-fun KamuTabBar(active: AppTab, onSelect: (AppTab) -> Unit, modifier: Modifier = Modifier) {
+fun KamuTabBar(
+    active: AppTab,
+    onSelect: (AppTab) -> Unit,
+    modifier: Modifier = Modifier,
+    badges: Map<AppTab, Int> = emptyMap(),
+) {
     Surface(
         modifier = modifier
             .navigationBarsPadding()
@@ -51,6 +65,7 @@
         Row(Modifier.padding(6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             AppTab.entries.forEach { tab ->
                 val selected = tab == active
+                val count = badges[tab] ?: 0
                 val icon = when (tab) {
                     AppTab.HOME -> Icons.Rounded.Home
                     AppTab.FOR_YOU -> Icons.Rounded.AutoAwesome
@@ -62,16 +77,58 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(999.dp))
                         .background(if (selected) KrColors.navy else Color.Transparent)
+                        .semantics { if (count > 0) stateDescription = "$count new" }
                         .clickable { onSelect(tab) }
                         .padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val tint = if (selected) Color.White else KrColors.secondary
-                    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+                    Box {
+                        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+                        if (count > 0) {
+                            TabBadge(
+                                count = count,
+                                onActiveTab = selected,
+                                // Laid over the icon's own bounds, so a wide count never pushes the icon aside.
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = 12.dp, y = (-2).dp),
+                            )
+                        }
+                    }
                     Text(tab.label, color = tint, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
             }
         }
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/** The count as a tab badge prints it: the number itself, or "99+" above 99. */
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** The count on a tab's icon; the tab itself announces it, so the badge stays silent. */
+@Composable
+private fun TabBadge(count: Int, onActiveTab: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(if (onActiveTab) Color.White else KrColors.navy, RoundedCornerShape(999.dp))
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            badgeText(count),
+            color = if (onActiveTab) KrColors.navy else KrColors.goldText,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
